When the board tests cannot find the alert they are meant to press or the gallery cell they are meant to long-press, they die with a bare cast, null or index exception, or carry on against an alert that has already closed. Make these failures say what was expected and what was there instead, so that a broken run can be understood from its message. What passes today should keep passing.

The weak spot is how these tests behave when a precondition fails. press casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog, fetches a button and clicks it in one chain. If no dialog has been shown, the cast lets null through and getButton throws a NullPointerException. If the latest dialog is of another kind, the result is a ClassCastException. Neither says which button was wanted. An alert that is already closed is worse: nothing here checks for it, so the click goes to a dead dialog and the trouble surfaces later, if at all.

The gallery test has the same problem in its search for lee's cell. The while loop has no upper bound, so it stops only when it finds that writer. With three cells by "a", "b" and "c", it asks the adapter for row 3, which probably throws an index exception from inside the library. The next line dereferences findViewHolderForAdapterPosition directly, and as the comment above it says, that returns null for a row that is not laid out. The closing loop over the two remaining rows uses assertFalse without a message, so a surviving cell is reported without any hint of who wrote what.

I want to assert the preconditions where they are relied on, rather than catch the exceptions and rethrow them, because a catch would blur the separate causes and would still miss the closed alert. In press I check in order that the latest dialog is an AlertDialog, that it is showing, and that the button is visible. Visibility matters because the support library's alert, as far as I know, keeps a hidden button view for one that was never set, so a null check alone would not notice it. For the gallery, one small helper reads the writer of every row, and both the search and the final check can use it and print its result.

With no dialog shown, press(DialogInterface.BUTTON_POSITIVE) gives a NullPointerException today; afterwards it fails with "wanted an alert to press button -1 of, but the latest dialog is null". With the cells by "a", "b" and "c", the search ends in "no cell by lee, only by [a, b, c]" instead of running on to row 3. When lee is at row 1, both ways arrive at 1, since indexOf also returns the first match, and the long press goes to the same cell.

The final check stays as strict: the wait just before it already requires exactly two rows, and the helper covers all of them. The helper reads every row up front, where the old loop stopped at lee, so each row has to be a GalleryItem; the closing loop already casts the remaining ones that way. The one new demand is that a pressed alert is still open with its button visible, which any genuine tap needs anyway. These are tests themselves, so I add no test for the messages; what must hold is that every existing caller of press has its alert open at that moment, which is worth confirming by running the class.

@@ -57,9 +57,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,9 +125,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps a button of the shown alert; the dialog delivers the tap through the main looper. */
+    /** The writer of each gallery cell, in row order. */
+    private static List<String> writers(RendererAdapter rows) {
+        List<String> writers = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            writers.add(((GalleryItem) rows.getItem(i)).getItem().getUserId());
+        }
+        return writers;
+    }
+
+    /**
+     * Taps a button of the shown alert; the dialog delivers the tap through the main looper. Fails
+     * with what is there instead when no open alert offers that button.
+     */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("wanted an alert to press button " + button + " of, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        assertTrue("the alert to press button " + button + " of is already closed", dialog.isShowing());
+        View target = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the alert shows no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,16 +280,20 @@
         // cells are settled first.
         Ui.settle(activity);
 
-        int lee = 0;
-        while (!"lee".equals(((GalleryItem) rows.getItem(lee)).getItem().getUserId())) lee++;
-        list.findViewHolderForAdapterPosition(lee).itemView.performLongClick();
+        List<String> writers = writers(rows);
+        int lee = writers.indexOf("lee");
+        assertTrue("no cell by lee, only by " + writers, lee >= 0);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(lee);
+        assertNotNull("lee's cell, row " + lee + ", is not laid out", cell);
+        cell.itemView.performLongClick();
         Ui.waitUntil("the item menu", () -> ShadowDialog.getLatestDialog() != null
                 && Ui.withText(dialogView(), "Block this writer") != null);
         Ui.click(dialogView(), "Block this writer");
         // After confirming, the count must drop from 3 to 2 with no remaining cell by that writer.
         press(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("lee's cell to go", () -> rows.getItemCount() == 2);
-        for (int i = 0; i < 2; i++) assertFalse("lee".equals(((GalleryItem) rows.getItem(i)).getItem().getUserId()));
+        List<String> left = writers(rows);
+        assertFalse("a cell by lee is still among " + left, left.contains("lee"));
     }
 
     @Test
